Date utilities only format one moment at a time, so screens showing a period join start and end by hand. Provide start–end text from two millisecond strings, date-only or with a chosen pattern. Identical ends should show once, and missing ends read cleanly. Existing results stay unchanged.

Right now format(String, String) turns one numeric text into one piece of display text, with "" for empty input. Nothing here covers a period. The vote submission and conference detail screens both build one themselves by appending " 至 " between two formatted values. Joining by hand repeats the separator and has no natural place to decide what happens when both ends read the same or one is absent.

I want the period text to sit beside the single-value overload and to be made from it, so parsing, empty handling and the pattern keep one meaning. Taking strings suits the callers, whose start and end times appear to arrive as numeric text. A pattern parameter is needed because the conference screen uses DATE_FORMAT while the vote screen shows only dates; the shorter overload therefore defaults to FORMAT_YMD. I compare the formatted texts, not the millisecond values, because two moments on one day differ as numbers yet look the same to the reader.

Take a device in UTC+8. With "1709251200000" and "1709596800000", joining by hand and the new method both give "2024-03-01 至 2024-03-05". With "1709251200000" and "1709280000000", joining by hand gives "2024-03-01 至 2024-03-01", while the new method gives "2024-03-01". Under FORMAT_YMD_HM that second pair still shows both ends, 08:00 and 16:00, because the texts differ.

Two empty ends are equal as well, so they give "" and not a stray separator. With a single end I keep the separator and trim the outer space: "2024-03-01 至" reads as open-ended, whereas a bare date would look like a one-day period. Non-numeric text still throws from Long.parseLong, as it does for a single value. I do not reorder an end that precedes its start, since that would hide bad data. A test should pin the time zone and cover the two-day, same-day, one-sided and empty cases.

@@ -23,6 +23,7 @@
     public static final String PATTERN_DATE = FORMAT_YMD;
     public static final String DATE_FORMAT = FORMAT_YMD_HM;
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String RANGE_SEPARATOR = " 至 ";
 
     public static String format(Date date, SimpleDateFormat format) {
         return format.format(date);
@@ -38,6 +39,25 @@
         // A null string counts as empty. Non-numeric text such as "12:00" throws
         // NumberFormatException.
         return TextUtils.isEmpty(millis) ? "" : format(Long.parseLong(millis), pattern);
+    }
+
+    /**
+     * A period as one text, such as "2024-03-01 至 2024-03-05". Ends that format alike are shown
+     * once, so two empty ends give "". With one end empty the separator stays next to the other.
+     */
+    public static String formatRange(String startMillis, String endMillis, String pattern) {
+        String start = format(startMillis, pattern);
+        String end = format(endMillis, pattern);
+        if (start.equals(end)) {
+            return start;
+        }
+        // trim drops the separator's outer space when one end is empty.
+        return (start + RANGE_SEPARATOR + end).trim();
+    }
+
+    /** A period as dates without times. */
+    public static String formatRange(String startMillis, String endMillis) {
+        return formatRange(startMillis, endMillis, FORMAT_YMD);
     }
 
     public static String format(String millis) {
